The validator has two public entry points, reading the version and validating the whole file, and they decide differently whether data is CSV or fixed-width. Reading the version looks at the first line for a comma and header-name fragments. Validation looks for "Header.version" anywhere in the data. As a result, a CSV without a version column is rejected by validation with a misleading "Invalid segment tag" error.

Fixed-width data that starts with a UTF-8 byte order mark is also rejected. CSV text is re-encoded with the platform charset before parsing.

Both entry points should recognise a format the same way. They should cope with a leading byte order mark and parse CSV text without changing its characters.

Today `readVersion(String, TUFileType)` takes the first line of the data. It calls the data CSV when that line contains a comma and one of "Header.", "Name.", "Address" or "Password.". `validateFile(String, TUFileType)` ignores that rule. It calls the data CSV whenever the text contains "Header.version" anywhere. The comment above that check already admits the two rules differ.

So the same bytes can be sorted into different formats depending on which method a caller reaches for. The program calls both: the converter uses `readVersion` on CSV and record bytes, and it uses `validateFile` for its own `validateCSVFile` and `validateRecordFile` wrappers.

Take the CSV text "Name.first,Name.last\nJane,Doe" with an expected file type. `readVersion` sees a comma and "Name." on the first line. It treats the data as CSV, finds no version column and returns the latest supported version for the expected type.

`validateFile` on the same text finds no "Header.version", so it goes to `validateRecordFile`. That method reads the first four characters "Name" as a segment tag. It fails with "Invalid segment tag: 'Name'. Expected 'TUDF' or 'TUEF'". That message points the user at the wrong problem. The real problem is that the CSV has no version column, and `validateCSVFile` already has a clear message for that: "Header.version column not found in CSV".

The second weakness is the byte order mark. `readVersion(byte[], …)` and `validateFile(byte[], …)` decode with UTF-8, and a UTF-8 decode keeps a leading EF BB BF as the character U+FEFF. The CSV paths recover because they push the text back through `BOMInputStream`. The fixed-width path does not. For bytes EF BB BF followed by "TUEF12…", the first four characters are U+FEFF followed by "TUE". `readVersionFromRecordFormat` then rejects a perfectly good header as an invalid segment tag.

The third weakness is in how the CSV paths avoid the mark. They call `csvData.getBytes()` and wrap the result in an `InputStreamReader`, and both use the platform default charset. The data was decoded as UTF-8, so on a platform with another default charset, characters it cannot represent turn into replacement characters before opencsv ever sees them.

I want one normalisation step and one detection rule, shared by both entry points. The normalisation removes a single leading U+FEFF from the string, which is done once in `stripByteOrderMark`. Both `readVersion(String, …)` and `validateFile(String, …)` apply it before the blank check and pass the stripped text on to both branches.

Detection becomes `isCsvFormat`. It is the existing first-line rule: a comma plus one of the header-name fragments, now held in a constant array. I choose the first-line rule over the "Header.version anywhere" rule for three reasons. First, it looks only at the first line. Second, its own comment explains why it exists: fixed-width data with stray commas must stay fixed-width. Third, a "contains anywhere" check could send a fixed-width file to the CSV parser just because the literal text appears somewhere in a record.

The "Header." fragment already covers every CSV that the old validation rule recognised by its header row, as long as that row has more than one column.

There is one behaviour that deliberately moves. Data that held "Header.version" without a comma on its first line, such as a single-column CSV or fixed-width text quoting that name, used to be validated as CSV. It is now validated as fixed-width. Real CSV exports probably always carry several columns, so I accept this. It matches what `readVersion` has always done with the same input.

The blank check moves after the strip so that a lone mark counts as empty. `StringUtils.isBlank` does not treat U+FEFF as whitespace, so stripping first is necessary. `stripByteOrderMark` is null-safe, so a null string still reaches the blank check. The messages "Data is empty or blank" and "File data is empty or blank" stay exactly as they are.

For CSV parsing, `openCsvReader` wraps the already-stripped string in a `StringReader`. Both CSV methods keep their try-with-resources and their catch of `IOException` and `CsvException`, so their error handling does not change. That removes `InputStreamReader` and `BOMInputStream` from the file. I swap the `java.io` import for `StringReader` and drop the commons-io import.

The duplicated loop that searches for the version column becomes `findVersionColumn`. It keeps the trim-and-equals comparison against a `VERSION_COLUMN` constant and returns -1 when the column is absent. `readVersionFromCSV` keeps its fallback to the latest version on -1. `validateCSVFile` keeps its exception, whose text is rebuilt from the constant and is still "Header.version column not found in CSV".

The two examples after the change work like this. "Name.first,Name.last\nJane,Doe" passed to `validateFile` is now recognised as CSV and fails with the version-column message, while `readVersion` still returns the latest version. The BOM-prefixed "TUEF12…" becomes "TUEF12…" before dispatch. It yields file type TUEF and version code "12" in `readVersion`, and `validateFile` continues into the delimiter count.

I leave one edge as it is. A CSV that begins with a blank line has an empty first line, so both methods treat it as fixed-width. Before, `validateFile` would have chosen CSV and then failed on an empty header row anyway, so it is rejected either way. Sniffing past blank lines would send `readVersion` into its silent latest-version fallback, which would be worse.

Two comments become false and need rewriting: the one in `readVersionFromCSV` about turning the string back into bytes, and the one in `validateFile` contrasting the two rules.

Tests should pin down several things. Both entry points must classify the same inputs the same way, including a CSV without a version column. Fixed-width bytes with a leading mark must pass through `readVersion` and `validateFile`. A CSV with a leading mark must still locate "Header.version". Non-ASCII text in a CSV must reach the parser unchanged, whatever the default charset.

@@ -7,7 +7,7 @@
 import com.opencsv.exceptions.CsvException;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +16,6 @@
 import lombok.Getter;
 import lombok.ToString;
 
-import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -30,6 +29,12 @@
 	private static final int SEGMENT_TAG_LENGTH = 4;
 	private static final int VERSION_LENGTH = 2;
 	private static final int MIN_HEADER_LENGTH = SEGMENT_TAG_LENGTH + VERSION_LENGTH;
+	private static final String VERSION_COLUMN = "Header.version";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Header-name fragments that mark a first line as a CSV header row.
+	 */
+	private static final String[] CSV_HEADER_MARKERS = {"Header.", "Name.", "Address", "Password."};
 
 	/**
 	 * Static utility; not instantiated.
@@ -66,24 +71,21 @@
 	 * @throws VersionException if version information cannot be read or is invalid
 	 */
 	public static VersionInfo readVersion(String data, TUFileType expectedFileType) throws VersionException {
-		if (StringUtils.isBlank(data)) {
+		// A leading byte order mark is removed first, so it reaches neither a segment tag nor
+		// the first CSV header name.
+		String content = stripByteOrderMark(data);
+		if (StringUtils.isBlank(content)) {
 			throw new VersionException("Data is empty or blank");
 		}
 
-		// Check if it's CSV format (contains comma and header names)
-		String firstLine = data.split("\\r?\\n")[0];
-		// Only the first line decides the format. It needs a comma plus one of these header-name
-		// fragments, so fixed-width data with commas alone stays fixed-width.
-		boolean isCSV = firstLine.contains(",") && (firstLine.contains("Header.") || firstLine.contains("Name.") || firstLine.contains("Address") || firstLine.contains("Password."));
-
-		if (isCSV) {
+		if (isCsvFormat(content)) {
 			if (expectedFileType == null) {
 				throw new VersionException("Expected file type must be provided for CSV format");
 			}
-			return readVersionFromCSV(data, expectedFileType);
+			return readVersionFromCSV(content, expectedFileType);
 		} else {
 			// Fixed Width format
-			return readVersionFromRecordFormat(data);
+			return readVersionFromRecordFormat(content);
 		}
 	}
 
@@ -92,10 +94,9 @@
 	 * Version is stored in the "Header.version" field.
 	 */
 	private static VersionInfo readVersionFromCSV(String csvData, TUFileType expectedFileType) throws VersionException {
-		// The string is turned back into bytes so BOMInputStream can drop a leading byte order
-		// mark; otherwise the mark would stay on the first header name and "Header.version" would
-		// not match it.
-		try (CSVReader reader = new CSVReader(new InputStreamReader(BOMInputStream.builder().setByteArray(csvData.getBytes()).get()))) {
+		// The caller has already removed a leading byte order mark, so the first header name
+		// compares cleanly against "Header.version".
+		try (CSVReader reader = openCsvReader(csvData)) {
 			List<String[]> records = reader.readAll();
 
 			// Need at least header row and one data row
@@ -103,17 +104,8 @@
 				throw new VersionException("CSV data does not contain enough lines");
 			}
 
-			// Find "Header.version" column index
-			String[] headers = records.get(0);
 			String[] values = records.get(1);
-
-			int versionIndex = -1;
-			for (int i = 0; i < headers.length; i++) {
-				if ("Header.version".equals(headers[i].trim())) {
-					versionIndex = i;
-					break;
-				}
-			}
+			int versionIndex = findVersionColumn(records.get(0));
 
 			// If version column not found, assume the latest supported version for the file type
 			if (versionIndex == -1) {
@@ -226,23 +218,21 @@
 	 * @throws VersionException if validation fails
 	 */
 	public static FileValidationResult validateFile(String data, TUFileType expectedFileType) throws VersionException {
-		if (StringUtils.isBlank(data)) {
+		String content = stripByteOrderMark(data);
+		if (StringUtils.isBlank(content)) {
 			throw new VersionException("File data is empty or blank");
 		}
 
-		// Auto-detect format
-		boolean isCSV = data.contains("Header.version");
-
-		// Here any "Header.version" anywhere in the data selects CSV, unlike readVersion, which
-		// checks the first line for header-name prefixes. A CSV without that column goes to the
-		// fixed-width path.
-		if (isCSV) {
+		// The same first-line rule as readVersion decides the format, so both entry points agree
+		// on every input. A CSV whose header lacks the version column reaches the CSV check and
+		// is rejected there for that reason.
+		if (isCsvFormat(content)) {
 			if (expectedFileType == null) {
 				throw new VersionException("Expected file type must be provided for CSV format");
 			}
-			return validateCSVFile(data, expectedFileType);
+			return validateCSVFile(content, expectedFileType);
 		} else {
-			return validateRecordFile(data);
+			return validateRecordFile(content);
 		}
 	}
 
@@ -250,7 +240,7 @@
 	 * Validates CSV format file.
 	 */
 	private static FileValidationResult validateCSVFile(String csvData, TUFileType expectedFileType) throws VersionException {
-		try (CSVReader reader = new CSVReader(new InputStreamReader(BOMInputStream.builder().setByteArray(csvData.getBytes()).get()))) {
+		try (CSVReader reader = openCsvReader(csvData)) {
 			List<String[]> records = reader.readAll();
 
 			// Need at least header row and one data row
@@ -258,18 +248,9 @@
 				throw new VersionException("CSV file does not contain data rows");
 			}
 
-			String[] headers = records.get(0);
-			// Find version column index
-			int versionIndex = -1;
-			for (int i = 0; i < headers.length; i++) {
-				if ("Header.version".equals(headers[i].trim())) {
-					versionIndex = i;
-					break;
-				}
-			}
-
+			int versionIndex = findVersionColumn(records.get(0));
 			if (versionIndex == -1) {
-				throw new VersionException("Header.version column not found in CSV");
+				throw new VersionException(VERSION_COLUMN + " column not found in CSV");
 			}
 
 			TUFileType fileType = expectedFileType;
@@ -414,6 +395,57 @@
 	}
 
 	/**
+	 * Removes a single leading byte order mark, which a UTF-8 decode keeps as U+FEFF. Without this
+	 * the mark would sit in front of a fixed-width segment tag or the first CSV header name.
+	 */
+	private static String stripByteOrderMark(String data) {
+		if (data != null && !data.isEmpty() && data.charAt(0) == BYTE_ORDER_MARK) {
+			return data.substring(1);
+		}
+		return data;
+	}
+
+	/**
+	 * Decides the format from the first line only. The line counts as a CSV header row when it
+	 * holds a comma and at least one known header-name fragment, so fixed-width data that happens
+	 * to contain commas stays fixed-width. Both readVersion and validateFile use this rule.
+	 */
+	private static boolean isCsvFormat(String data) {
+		String firstLine = data.split("\\r?\\n")[0];
+		if (!firstLine.contains(",")) {
+			return false;
+		}
+		for (String marker : CSV_HEADER_MARKERS) {
+			if (firstLine.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a CSV reader over the text as it stands. Reading the String directly avoids encoding
+	 * it to bytes with the platform charset and decoding it again, which could alter characters
+	 * that the default charset cannot represent.
+	 */
+	private static CSVReader openCsvReader(String csvData) {
+		return new CSVReader(new StringReader(csvData));
+	}
+
+	/**
+	 * Returns the index of the "Header.version" column, ignoring surrounding whitespace in header
+	 * names, or -1 if the header row has no such column.
+	 */
+	private static int findVersionColumn(String[] headers) {
+		for (int i = 0; i < headers.length; i++) {
+			if (VERSION_COLUMN.equals(headers[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Result of file validation.
 	 */
 	@Getter
